Ads in SmartAdFragment do not reliably follow whether the fragment is on screen. Resuming a fragment that is hidden still starts the reload timer, so ads are requested that nobody sees. A subclass that calls initAds after the resume gets no ads until the next resume or unhide. Once an ad has failed, the ad view is never paused again. A reload already queued when ads stop still goes through. Ads should run exactly while the fragment is resumed, not hidden and has ads enabled, and a failure should also pause the ad view.

The class comment promises a reload on a fixed timer while the fragment is visible, but nothing in the code states what visible means. startAds checks only `ads && adView != null`, and stopAds checks the same pair. Neither asks whether the fragment is resumed or hidden, and neither knows whether ads are actually running. The faults I see all grow from that one gap, so I treat them as a single problem.

The clearest case is a resume while hidden. onResume calls startAds without any condition. Take a fragment with `ads` true, `adView` set and isHidden() true, coming back from the background. The present condition holds, so the ad view is resumed and a timer is scheduled with delay 0 and a period of 12 * 1000 ms. Reloads are asked for at 0, 12000 and 24000 ms and so on, for a banner that is not on screen. With the new condition, `!isHidden()` is false, so no timer is created and the ad view stays as it was.

The opposite mistake is possible too. The class comment says hidden changes start and stop ads, so the hidden callback probably calls startAds on an unhide. If that happens while the fragment is paused, the present condition lets the timer start in the background. I therefore want a `resumed` condition as well as the hidden one, and I want both inside startAds, so that every path that starts ads obeys the same rule and no caller has to repeat it.

I keep `resumed` as a field of this class, set in onResume and cleared in onPause before the start and stop calls. The framework has its own isResumed(), but I am not sure that it already answers true inside onResume on every version, and startAds is called from exactly there. For the hidden state I do rely on isHidden(), because a fragment restored in a hidden state may never receive a hidden change, and a field fed only by that callback would then be wrong.

The late initAds is an admitted gap: its own comment says that no timer starts until the next resume or unhide. With onResume first and initAds second, startAds sees `adView` as null at the resume and does nothing, and initAds then only configures the view. Under the new lines initAds ends its enabled branch with startAds, so the first load is scheduled at once with delay 0. When initAds comes first, as it would from view creation, `resumed` is still false, that call does nothing, and onResume starts ads as before.

A repeated initAds needs care as well. Today, if ads are running and DataVault.useAds() now answers false, `ads` becomes false and stopAds refuses to do anything, so the old timer carries on. I call stopAds at the top of initAds, before `adView` is replaced. That way the old view is the one that gets paused, and the new view starts from a clean state. On the first call nothing is running, so the stop has no effect.

The failure handler shows the same weakness in stopAds. It sets `ads` to false and cancels the timer, but leaves the ad view resumed. When onPause later calls stopAds, the condition `ads && adView != null` evaluates to false && true, so pause() is skipped, and it is skipped on every later pause as well. In the new version the handler calls stopAds and then clears `ads`, so the view is paused together with the timer and startAds stays blocked until initAds enables ads again.

That is why stopping has to depend on whether ads are running and not on whether they are allowed. The new `adsRunning` field is set when startAds takes effect and cleared in stopAds. Dropping `ads` from the stop condition and testing only the view would also let a pause through after a failure, but it would then pause the view on every call, even when it was never started. With `adsRunning`, start and stop come in pairs, and a failure that arrives after onPause only clears `ads`.

The same field lets me drop the cancel at the beginning of startAds. That cancel exists so that a resume followed by an unhide does not leave two timers. Now the second start is ignored while the first is in force, so the existing timer simply goes on without an extra immediate load. Inside stopAds the timer is always set when `adsRunning` is true, because startAds assigns both in one go on the same thread, so the null check there has no work left to do.

One gap remains between threads. Timer.cancel() prevents future runs, but a task that has already run may have put a message in the queue of `loadNewAd`, and the present handler calls loadAd on it without asking anything. So a load can follow the pause. stopAds now clears that queue, and the handler also checks `adsRunning`, because a task that is in the middle of its run when cancel() is called can still send a message afterwards. A message sent that late and handled after a quick restart would cause one additional load, which I accept as harmless.

For subclasses, the signature of initAds stays the same and so does the reload period. What they can notice is that ads begin sooner after a late initAds, that a hidden fragment no longer loads on resume, and that the ad view is paused upon a failure. I considered pausing only the timer at that point, but ads being off should mean one thing, and the next pause would have to stop the view in any case.

A test should pin the order of events with a fake ad view: resume while hidden gives no resume() and no load, and unhiding afterwards gives one of each. initAds after the resume should lead to a load without any further callback. A failure message should be followed by exactly one pause(), with no second one from onPause. Finally, a `loadNewAd` message delivered after a stop should not reach loadAd.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that shows a smart-banner publisher ad and reloads it on a fixed timer while the
- * fragment is visible. Subclasses call initAds with an ad unit code and their ad view. Resume,
- * pause and hidden changes then start or stop the ad view and the timer. The timer runs an AdTask
- * given the loadNewAd handler, and the adFailed handler, passed to the AdHandler, turns ads off
- * and cancels the timer when it gets a message.
+ * fragment is visible, that is, resumed and not hidden. Subclasses call initAds with an ad unit
+ * code and their ad view, before or after the resume. Resume, pause and hidden changes start or
+ * stop the ad view and the timer together. The timer runs an AdTask given the loadNewAd handler,
+ * and the adFailed handler, passed to the AdHandler, stops both and turns ads off when it gets a
+ * message.
  */
 package com.lorsalix.android.queeryme.fragments;
 
@@ -30,8 +31,15 @@
 	private final int AD_DELAY_SECONDS = 12;
 	private AdHandler handler;
 	private PublisherAdView adView;
+	// True from onResume to onPause. Together with isHidden() this tells whether the fragment is
+	// visible.
+	private boolean resumed = false;
+	// True while the ad view is resumed and adTimer is set. Only startAds and stopAds change it,
+	// so every start is matched by one stop.
+	private boolean adsRunning = false;
 	/**
-	 * While false, or before initAds sets adView, startAds and stopAds do nothing.
+	 * While false, or before initAds sets adView, startAds does nothing. stopAds goes by
+	 * adsRunning instead, so running ads can always be stopped.
 	 */
 	private Boolean ads = true;
   
@@ -47,21 +55,19 @@
 		loadNewAd = new Handler() {
 			@Override
 			public void handleMessage(Message inputMessage) {
-				adView.loadAd(new PublisherAdRequest.Builder().build());
+				// The timer thread may have sent this just before ads were stopped.
+				if (adsRunning) {
+					adView.loadAd(new PublisherAdRequest.Builder().build());
+				}
 			}
 		};
 		  
 		adFailed = new Handler() {
 			@Override
 			public void handleMessage(Message inputMessage) {
-				// We don't have ads.
+				// We don't have ads. Nothing starts again until initAds turns them back on.
+				stopAds();
 				ads = false;
-				
-				if (adTimer != null) {
-					adTimer.cancel();
-				}
-				
-				adTimer = null;
 			}
 		};
 	}
@@ -72,9 +78,13 @@
 	}
 
 	/**
-	 * If this runs after onResume, no timer starts until the next resume or unhide.
+	 * If the fragment is already visible, ads start at once; otherwise they start with the next
+	 * resume or unhide that makes it visible.
 	 */
 	protected void initAds(String AD_CODE, PublisherAdView view) {
+		// Ads may still be running on the view of an earlier call.
+		stopAds();
+		
 		handler = new AdHandler(adFailed);
 		adView = view;
 		
@@ -83,45 +93,47 @@
 			adView.setAdUnitId(AD_CODE);
 			adView.setAdSizes(AdSize.SMART_BANNER);
 			adView.setAdListener(handler);
+			startAds();
 		}
 	}
 
+	/**
+	 * Does nothing unless the fragment is visible, ads are on and they are not running yet.
+	 */
 	private void startAds() {
-	    if (ads && adView != null) {
+	    if (resumed && !isHidden() && !adsRunning && ads && adView != null) {
+	    	adsRunning = true;
 	    	adView.resume();
 	    	
-	    	// Cancelling first stops repeated starts, such as a resume followed by an unhide, from
-	    	// running two timers at once.
-	    	if (adTimer != null) {
-	    		adTimer.cancel();
-	    	}
-
 	    	adTimer = new Timer();
 	    	adTimer.schedule(new AdTask(loadNewAd), 0, AD_DELAY_SECONDS*1000);
 	    }
 	}
 
 	private void stopAds() {
-	    if (ads && adView != null) {	    
+	    if (adsRunning) {
+			adsRunning = false;
 			adView.pause();
 			
-			if (adTimer != null) {
-				adTimer.cancel();
-			}
+			adTimer.cancel();
+			adTimer = null;
 			
-			adTimer = null;
+			// Drop a reload that the timer has already queued.
+			loadNewAd.removeCallbacksAndMessages(null);
 	    }
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false;
 		stopAds();
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
 		startAds();
 	}
 
